The classroom recordings list shows every record the presenter returns, including ones with no video URL or only a blank one. Tapping such a record still opens the course video detail screen, and that screen has nothing to play. Only records that can be played should appear in the list. If an unplayable record reaches the list by another route, tapping it should show a short notice instead of opening the player. When every returned record is unplayable, the no-data panel should appear rather than a list of dead entries.

Today `showRealtimeRecords` passes the presenter's list to `adapter.setNewData(items)` unchanged. It then calls `updateEmptyState(adapter.getItemCount())`. The click listener only skips a null item. Any non-null `RealtimeItem` goes to `Navigator.openCourseVideoDetail`, with `selectedItem.getVideoUrl()` passed through exactly as it is. A record whose URL is null, empty or only spaces gets its own row, and tapping it opens the detail screen with nothing playable. The list never shows the no-data panel for such records, because they count as ordinary rows.

The root cause is that nothing in this activity decides what a playable record is. I want that decision in one small private check, `isPlayable`. It is false for a null item and for a URL that is null or whose trimmed length is zero. Both the data path and the click path use it, so they cannot drift apart. I compare with `trim().length() > 0` instead of pulling in a text utility class. That keeps the check on the standard library, and the file already treats the URL as a plain string because it passes it straight on. It is probably a `String`, since it travels next to the title into the navigator.

The presenter calls `showRealtimeRecords`, so that is where filtering belongs. I build a new `ArrayList` with only the playable items, treat a null incoming list as empty, and hand the filtered list to `setNewData`. `updateEmptyState(adapter.getItemCount())` stays where it is, so the no-data decision now follows the filtered data. A response made up only of unplayable records ends in the empty state, as an empty response does today. I considered filtering inside `RealtimeAdapter` instead. That is a shared adapter, though, and what "playable" means for opening this activity's detail screen is this screen's concern.

Filtering alone is not enough. The base list class probably appends later pages or refreshes data through the adapter itself, without going through `showRealtimeRecords`. So an unplayable record may still sit under a finger. The click listener keeps its null-item early return, then checks `isPlayable`. If the check fails, it shows a short `Toast` with a fixed message and returns without building `VideoParams` or navigating. `Toast` is a platform class and `this` inside the lambda is the activity, which is already used as the context for `getUserId(this)`. Both text literals become constants next to the fields, and `setTitle` uses the title constant.

For a playable item, the listener now passes `selectedItem.getVideoUrl().trim()` to the navigator rather than the raw value. Playability is judged on the trimmed URL, so the player should get that same trimmed value. Stray leading or trailing spaces would otherwise reach it. This is the only difference a caller of the navigator would see for records that were already fine. Id, type "course", title and user id stay as they are.

Here is one response holding three records: A with URL "a.mp4", B with a null URL and C with URL "  ". Today the list shows three rows, and tapping B or C opens the detail screen with null or "  ". After the change the list holds only A, and `updateEmptyState` gets the adapter count after filtering. Tapping A opens the detail screen with "a.mp4" and A's title.

A second response holds only B and C. Today it shows two dead rows. After the change the adapter receives an empty list and the empty state follows. If a later page appended by the base class brought in B anyway, tapping it shows the notice and nothing opens.

The header comment still holds: the presenter still fills the list through `showRealtimeRecords`, and clicks still build `VideoParams` from the user id, item id and "course". The existing comment about the adapter's item count gets a note that the count is taken after filtering. The comment about passing the URL and title now says the URL is trimmed. Nothing in `CourseServiceImpl` or `Navigator` that refers to this class by name changes, and the class name and its public overrides stay the same.

A test should pin down several things. A list with null, empty and whitespace-only URLs reaches the adapter without those entries. A null list leads to an empty adapter and the empty state. Tapping an unplayable item that was put into the adapter directly does not start navigation. Tapping a playable item whose URL has surrounding spaces navigates with the trimmed URL and the unchanged title.

@@ -5,6 +5,8 @@
  * user id, the item id and the type course.
  */
 package com.fenronia.bimo.ui.activity.course;
+
+import android.widget.Toast;
 
 import com.fenronia.bimo.R;
 import com.fenronia.bimo.common.title.TitleBarHolder;
@@ -17,12 +19,16 @@
 import com.fenronia.bimo.util.UserSession;
 import com.fenronia.bimo.view.NoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealtimeListAcitivity extends CourseListActivity implements NoticeView {
 
     private RealtimeAdapter adapter;
     private RealtimeItem selectedItem;
+
+    private static final String PAGE_TITLE = "课堂实录";
+    private static final String NO_VIDEO_NOTICE = "该实录暂无可播放的视频";
 
     @Override
     public void initParams() {
@@ -40,7 +46,7 @@
     @Override
     public void initData() {
         // Sets the title before the base network check and the first load start.
-        setTitle("课堂实录");
+        setTitle(PAGE_TITLE);
         super.initData();
     }
 
@@ -50,12 +56,19 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // A null item at the position is ignored.
             selectedItem = this.adapter.getItem(position);
-            if (selectedItem != null) {
-                VideoParams params = new VideoParams(UserSession.getInstance().getUserId(this), selectedItem.getId(), "course", null);
-                // Passes the item's URL and title along with the params to the detail variant of
-                // the video screen.
-                Navigator.openCourseVideoDetail(this, params, selectedItem.getVideoUrl(), selectedItem.getTitle());
+            if (selectedItem == null) {
+                return;
             }
+            if (!isPlayable(selectedItem)) {
+                // Records added to the adapter outside showRealtimeRecords may still lack a video, so
+                // only a notice is shown instead of opening an empty player.
+                Toast.makeText(this, NO_VIDEO_NOTICE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            VideoParams params = new VideoParams(UserSession.getInstance().getUserId(this), selectedItem.getId(), "course", null);
+            // Passes the item's trimmed URL and title along with the params to the detail variant of
+            // the video screen.
+            Navigator.openCourseVideoDetail(this, params, selectedItem.getVideoUrl().trim(), selectedItem.getTitle());
         });
     }
 
@@ -71,8 +84,26 @@
 
     @Override
     public void showRealtimeRecords(List<RealtimeItem> items) {
-        adapter.setNewData(items);
-        // The adapter's item count decides between the list and the no-data panel.
+        List<RealtimeItem> playable = new ArrayList<>();
+        if (items != null) {
+            for (RealtimeItem item : items) {
+                // Records that cannot be played never reach the list.
+                if (isPlayable(item)) {
+                    playable.add(item);
+                }
+            }
+        }
+        adapter.setNewData(playable);
+        // The adapter's item count, taken after filtering, decides between the list and the
+        // no-data panel.
         updateEmptyState(adapter.getItemCount());
     }
+
+    private boolean isPlayable(RealtimeItem item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getVideoUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
